The check-user dialog can get stuck after a check finishes. A loading event hides the dialog's footer, and neither the result nor the message path ever shows it again, so every later display of the dialog is missing its footer. A result can also arrive before the check-user strings have loaded. In that case the event is consumed, but the dialog keeps showing the spinner with no text and no way forward. Both paths should always replace the loader with readable text and restore the footer. When the strings are missing, the result should use the built-in fallback texts.

This observer connects several view-model streams to the check-user dialog. Each instance handles one stream, chosen by caseIndex. Cases 2 through 5 share one pattern. They act only on an unhandled event while checkUserEnabled is true, and they consume the event before doing anything else. My concern is the pair of transitions between the loader and the text, which are cases 2, 3 and 4.

Case 2 switches the dialog into loading mode. It hides contentText, hides the footer, makes loadingView visible and calls show. The comment above that code already states the asymmetry: it is "the inverse of showContent, except that the footer is hidden here and showContent does not restore it." Cases 3 and 4 go back to text only through messageDialog.showContent() and setContentText. So once a loading event has arrived, the footer stays hidden for the rest of the dialog's life. The default case only calls hide, which keeps the dialog for reuse, so later loading and result cycles never bring the footer back either. The footer is a LinearLayout in the dialog binding and probably holds the dialog's actions. That makes a permanently hidden footer a real usability gap, not a cosmetic one.

Case 3 has a second gap. It reads the current value of the check-user view model's strings once. If that value is null, the comment says, "the event is still consumed but the dialog keeps showing the loader." The event is gone, so nothing will render it later. Meanwhile the dialog shows the spinner that case 2 turned on, with no text and no footer. The strings stream and the settings events come from different view models, so this ordering is quite possible when a check completes fast.

Here is a concrete example under the present code. A loading event arrives and the dialog shows the spinner with the footer hidden. Then a result event arrives whose content is a MessageFormatter, while strings.getValue() is still null. Case 3 consumes the event and skips the whole stringResources != null block. showContent is never called and the spinner stays. In the second example, strings are present and a message event with content "abc" arrives after loading. Case 4 calls showContent and sets "abc", but the footer stays hidden.

The fallbacks I need already exist in the file. Case 3 asks stringResources.get for LBL_CHECKING_USER_FAILED with the default "Ocorreu um erro ao verificar o usu\u00e1rio.", and for LBL_CHECK_USER_MESSAGE with the default "INFO. DO USU\u00c1RIO". Those defaults are what the dialog shows when a key is missing from a loaded set. Using the same texts when no set has loaded at all is the consistent choice, and it avoids inventing new wording. I move both keys and both defaults into private static final constants, so the loaded path and the not-yet-loaded path cannot drift apart.

For the text computation I add a small static helper, resultText, which takes the strings (possibly null) and the formatter (possibly null). With a formatter, it formats the LBL_CHECK_USER_MESSAGE template, falling back to the built-in template when no strings are loaded. Without a formatter, it returns the failure text, with the same fallback. The branches match the existing comment's description: null content gives the failure text, a formatter gives that formatter's output for the message template. That comment moves onto the helper, and the case-3 comment about keeping the loader becomes false and has to change.

For the view switch I add an instance helper, showText. It does what cases 3 and 4 both did, calling showContent and then setContentText on the owner's dialog when there is one. In between, it makes the footer visible again with ViewExtensions.setVisible(footer, true), the exact counterpart of the call in case 2. Cases 3 and 4 then call this one helper instead of repeating the two null-checked dialog lookups. The comment in case 2 changes to point at showText, since showText now restores the footer and the old comment would no longer be true.

The code itself suggests another approach: remember the unrendered result and apply it when the strings arrive in case 1. Cases 1 and 3 run on separate observer instances, though. Sharing state between them would need a field on CheckUserFragment, which I am not touching, or static state keyed by fragment. Both are heavier and more fragile than showing the built-in text right away. The built-in text is also what a loaded set without those keys would show anyway, so the user sees nothing unusual.

I also considered restoring the footer inside case 2's counterpart by changing MessageDialog.showContent. That belongs to another class and may have other callers that rely on leaving the footer alone. Doing it here, in the observer that hid the footer in the first place, keeps the pairing local and obvious.

Some things stay exactly as they are. The guard structure in every case, the consume-before-act order, case 0's unboxing, case 1's title handling, case 2's show call and the default case's hide all keep their lines. Case 4 still passes a null message straight through to setContentText, which clears the text, and I keep the comment saying so. When the owner's dialog is null, showText returns early, just as the old null checks skipped both calls.

There is one small ordering shift in case 3. The old code called showContent before computing the formatted string. Now the string is computed first and shown afterwards. MessageFormatter.format probably has no side effects on the dialog, so the visible result is the same. The only difference would be if format threw: the old code would already have swapped out the loader, and now it would not. I accept that, because that case already left the dialog without text.

Under the new lines, the first example plays out differently. The result event with a formatter and null strings is consumed as before. resultText returns the formatter's output for "INFO. DO USU\u00c1RIO", and showText swaps out the loader, makes the footer visible and sets that text. A result with null content and null strings now shows "Ocorreu um erro ao verificar o usu\u00e1rio." instead of a spinner. In the second example, message "abc" after loading shows "abc" with the footer visible again.

The class header comment describes each case, so it has to mention both new behaviours. The result and message cases restore the footer, and a result that arrives before any strings uses the built-in texts. Nothing outside this class changes. The constructor, the public fields and the mapping from caseIndex to stream are untouched, so the six registrations in CheckUserFragment keep working as they do.

A test should fire a loading event and then a result event with null strings. It should assert that the loader is gone, the footer is visible and the content equals the formatter output for the built-in template, or the built-in failure text when the content is null. A second test should fire loading, then a message, then hide, then loading and a result with loaded strings, and check that the footer is visible after each text display. A third test should confirm that with checkUserEnabled false, none of these events is consumed and the footer keeps its state.

@@ -3,7 +3,9 @@
  * in which the observers are registered. Case 0 stores the config switch and case 1 sets the
  * title. Cases 2 to 5 each act only on an unhandled event while checkUserEnabled is true, and
  * consume it first. Loading (2) swaps in the loader and shows the dialog, result (3) and message
- * (4) swap back to text and fill it, and the last case hides the dialog.
+ * (4) swap back to text, restore the footer the loader hid, and fill the text, and the last case
+ * hides the dialog. A result that arrives before any strings have loaded is shown with the same
+ * built-in texts that stand in for missing keys, so the loader never outlives the result.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,11 @@
 public final class StateObserver implements Function1 {
     public final int caseIndex;
     public final CheckUserFragment owner;
+
+    private static final String FAILED_KEY = "LBL_CHECKING_USER_FAILED";
+    private static final String FAILED_FALLBACK = "Ocorreu um erro ao verificar o usu\u00e1rio.";
+    private static final String MESSAGE_KEY = "LBL_CHECK_USER_MESSAGE";
+    private static final String MESSAGE_FALLBACK = "INFO. DO USU\u00c1RIO";
 
     public StateObserver(CheckUserFragment checkUserFragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -65,8 +72,8 @@
                             databinding.DialogBinding dialogBinding = messageDialog2.binding;
                             TextView textView = dialogBinding.contentText;
                             X4.j_2.d("contentText", textView);
-                            // The inverse of showContent, except that the footer is hidden here
-                            // and showContent does not restore it.
+                            // The inverse of showText, which brings back both the text and the
+                            // footer hidden here.
                             ViewExtensions.setVisible(textView, false);
                             LinearLayout linearLayout = dialogBinding.footer;
                             X4.j_2.d("footer", linearLayout);
@@ -87,28 +94,11 @@
                     CheckUserFragment checkUserFragment3 = this.owner;
                     if (checkUserFragment3.checkUserEnabled) {
                         viewEvent2.consume();
-                        // Reads the current strings value once; if none has arrived yet, the event
-                        // is still consumed but the dialog keeps showing the loader.
+                        // Reads the current strings value once; if none has arrived yet, the
+                        // built-in texts are used so the dialog still leaves the loader.
                         data.StringResources stringResources = (data.StringResources) ((viewmodel.CheckUserViewModel) ((Lazy) checkUserFragment3.checkUserViewModel).getValue()).strings.getValue();
-                        if (stringResources != null) {
-                            model.MessageFormatter messageFormatter = (model.MessageFormatter) viewEvent2.content;
-                            // The failure text is used unless the event carries a formatter. For
-                            // example, a result event with null content shows
-                            // LBL_CHECKING_USER_FAILED, while one with a formatter shows that
-                            // formatter's output for the LBL_CHECK_USER_MESSAGE template.
-                            String str = stringResources.get("LBL_CHECKING_USER_FAILED", "Ocorreu um erro ao verificar o usu\u00e1rio.").text;
-                            MessageDialog messageDialog3 = checkUserFragment3.dialog;
-                            if (messageDialog3 != null) {
-                                messageDialog3.showContent();
-                            }
-                            if (messageFormatter != null) {
-                                str = messageFormatter.format(stringResources.get("LBL_CHECK_USER_MESSAGE", "INFO. DO USU\u00c1RIO").text);
-                            }
-                            MessageDialog messageDialog4 = checkUserFragment3.dialog;
-                            if (messageDialog4 != null) {
-                                messageDialog4.setContentText(str);
-                            }
-                        }
+                        model.MessageFormatter messageFormatter = (model.MessageFormatter) viewEvent2.content;
+                        showText(resultText(stringResources, messageFormatter));
                     }
                 }
                 return Unit.INSTANCE;
@@ -118,16 +108,9 @@
                     CheckUserFragment checkUserFragment4 = this.owner;
                     if (checkUserFragment4.checkUserEnabled) {
                         viewEvent3.consume();
-                        MessageDialog messageDialog5 = checkUserFragment4.dialog;
-                        if (messageDialog5 != null) {
-                            messageDialog5.showContent();
-                        }
                         // A null message passes through to setContentText and clears the text.
                         String str2 = (String) viewEvent3.content;
-                        MessageDialog messageDialog6 = checkUserFragment4.dialog;
-                        if (messageDialog6 != null) {
-                            messageDialog6.setContentText(str2);
-                        }
+                        showText(str2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -149,4 +132,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Swaps the dialog from the loader back to its text and fills it. showContent does not undo
+     * the footer hiding done by the loading case, so the footer is made visible again here.
+     */
+    private void showText(String text) {
+        MessageDialog messageDialog = this.owner.dialog;
+        if (messageDialog == null) {
+            return;
+        }
+        messageDialog.showContent();
+        LinearLayout linearLayout = messageDialog.binding.footer;
+        X4.j_2.d("footer", linearLayout);
+        ViewExtensions.setVisible(linearLayout, true);
+        messageDialog.setContentText(text);
+    }
+
+    /**
+     * The failure text is used unless the event carries a formatter. For example, a result event
+     * with null content shows LBL_CHECKING_USER_FAILED, while one with a formatter shows that
+     * formatter's output for the LBL_CHECK_USER_MESSAGE template. With no strings loaded yet, the
+     * built-in fallback of each key stands in for it.
+     */
+    private static String resultText(data.StringResources stringResources, model.MessageFormatter messageFormatter) {
+        if (messageFormatter != null) {
+            String template = stringResources != null ? stringResources.get(MESSAGE_KEY, MESSAGE_FALLBACK).text : MESSAGE_FALLBACK;
+            return messageFormatter.format(template);
+        }
+        return stringResources != null ? stringResources.get(FAILED_KEY, FAILED_FALLBACK).text : FAILED_FALLBACK;
+    }
 }
